The profile screen lists profiles in whatever order the underlying map yields. That order is unrelated to the names, and it can shift as profiles are added or removed. Names are also poorly checked. A name of only spaces is accepted as a new profile. A name that another profile already shows, or one with stray spaces around it, goes through as well. A plain empty name is dropped with no feedback at all.

Wanted:
- Rows sorted by name, ignoring case, so the order is stable.
- Names trimmed before they are stored.
- Blank names and names already used by another profile refused with the existing add or rename error toast, leaving the stored list untouched.

Today loadProfiles clears the "list" category and walks profiles.getList(), a HashMap from profile key to display name, adding one ProfilePreference per entry. The comment even admits that row order follows HashMap iteration. The visible order is therefore whatever the hash buckets happen to give. It has nothing to do with what the user typed, and adding or removing one profile can reshuffle the others. On a screen whose main action is tapping a row to make it the default, a list that jumps around is a real usability gap.

The second weakness is in onPositive. For both add and rename, the only check is input.getText().length() > 0. Three inputs show the problem:
- A name of three spaces has length 3, so it passes and addProfile stores a profile whose row looks blank.
- A name like " Work " is stored with its spaces.
- Typing "work" when a profile already shows "Work" creates a second row that users cannot tell apart.

The rows are later matched by name, both by users and probably by whatever reads the default. The truly empty case is skipped silently. The comment says no toast is shown, yet the list is still saved and reloaded.

For ordering, I sort the entries by display name, case-insensitively, with the key breaking ties. I copy profiles.getList().entrySet() into an ArrayList and sort it with Collections.sort and an anonymous Comparator. I considered a TreeMap keyed by name, but names are not unique today, so keying by name would silently collapse rows. A sorted list of entries keeps every profile. Case-insensitive order matches how people read a list of names. Falling back to an exact comparison, and then to the key, makes the order total, so two identical names always come out the same way round. Null names sort before everything rather than throwing, since String.CASE_INSENSITIVE_ORDER would fail on null.

The helper returns a List of Map.Entry, and the loop iterates it the same way it iterated the map before. Each row still gets entry.getValue() as the name and entry.getKey() as the value. Each row still gets profiles.getDefault() as the default. The edit and delete callbacks, and the click-to-default path, are untouched. With the local HashMap gone, its import goes too, and ArrayList, Collections, Comparator and List come in.

For names, I trim the input before anything else and treat an empty result as invalid. That covers both the truly empty field and the spaces-only field with one rule. A duplicate is any other profile whose name, trimmed, equals the new name ignoring case. For a rename, "other" means every profile except the one being edited. Its key is the dialog's value, which onEditPreference set from the row. So renaming "Home" to "home", or confirming the dialog unchanged, is still allowed. For an add there is no key to skip, so I pass null and every profile counts.

When the name is refused, the screen shows the existing error toast for that dialog: add_profile_er for adds, edit_profile_er for renames. It then returns without saving or reloading. Nothing has been changed at that point, so writing the list back and rebuilding the rows would be wasted work. The add menu item's enabled state cannot have changed either, since the count is the same. Reusing the existing error strings keeps this within resources the screen already has. A dedicated "name already used" message would need a new string resource, and this file alone cannot provide one.

When the name is valid, the trimmed string, not the raw text, goes to addProfile and editProfile. The success and failure toasts from those calls stay exactly as they are. So does the save and reload that follow, including when addProfile or editProfile reports failure, which keeps that path's behaviour intact. The delete branch is left alone: it still ignores the result of remProfile and still saves and reloads.

I keep the duplicate check in this screen rather than expecting ProfileList to do it. ProfileList lives elsewhere, and its add and edit methods already have return values that the screen turns into toasts. Adding a pre-check here gives the user feedback without depending on what those methods do internally. If ProfileList already refuses some duplicates, the two checks simply agree.

Take three profiles, p1 to "work", p2 to "Home" and p3 to "beta". Under the present lines the row order is whatever HashMap gives for those three keys. Under the new lines the rows read beta, Home, work on every resume. Adding " Work " currently calls addProfile with " Work " and yields a near-duplicate row. With the change, the trimmed "Work" matches "work" ignoring case. The add error toast shows, and nothing is saved.

A rename shows the other side. Renaming p2 to " home " currently stores " home " with spaces. With the change, "home" is compared against every profile except p2, finds no clash, and editProfile receives p2 and "home". Renaming p2 to "Beta" instead clashes with p3 and is refused with the edit error toast.

Some comments become false. The class header says onPositive loads, applies, saves and rebuilds. It now also refuses blank and duplicate names first, and rows are sorted. The comment at the top of onPositive says the list is saved in every branch. That holds now only for branches past the name checks. The comment about an empty name skipping without a toast goes away. The loadProfiles comment about HashMap order is replaced by one about sorting.

Tests elsewhere find rows by name, and that lookup keeps working because names and keys on the rows are unchanged. A test should pin several cases:
- Profiles inserted in any order appear sorted ignoring case.
- An add with only spaces leaves the profile count unchanged and shows the add error toast.
- An add of an existing name in different case is refused.
- A rename that only changes the case of the profile's own name goes through.
- " Work " is stored as "Work".

@@ -1,8 +1,10 @@
 /*
  * Manages saved profiles as a preference screen, and each resume rebuilds the rows from
  * PreferenceLoader, with one row per profile or an empty placeholder. A row tap sets the default
- * profile at once, while add, rename and delete each open a DialogCustom. On confirm, onPositive
- * loads the profile list afresh, applies the change, saves it and rebuilds the rows. Adding is
+ * profile at once, while add, rename and delete each open a DialogCustom. Rows are sorted by name,
+ * ignoring case. On confirm, onPositive loads the profile list afresh, refuses blank names and
+ * names another profile already shows, applies the change, saves it and rebuilds the rows. Adding
+ * is
  * blocked while Engine reports it is working or the profile limit is reached, and leaving by back
  * starts Active's profile-change intent.
  */
@@ -18,7 +20,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.me.constant.Constant;
@@ -127,14 +132,13 @@
 
 		if (mLista != null) {
 
-			// The rows are rebuilt from scratch, so deleted profiles vanish; row order follows
-			// HashMap iteration.
+			// The rows are rebuilt from scratch, so deleted profiles vanish; rows are sorted by
+			// name so their order stays the same between resumes.
 			mLista.removeAll();
 
 			ProfileList profiles = PreferenceLoader.getSharedPreferencesProfiles(this);
-			HashMap<String, String> list = profiles.getList();
-
-			for (Map.Entry<String, String> entry : list.entrySet()) {
+
+			for (Map.Entry<String, String> entry : getSortedEntries(profiles)) {
 				ProfilePreference preference = new ProfilePreference(this,
 						this);
 				// The map value is shown as the name, and the key goes back to the edit and delete
@@ -161,6 +165,50 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the profiles ordered by display name ignoring case, with an exact comparison and then
+	 * the key breaking ties, so the order never depends on HashMap iteration.
+	 */
+	private static List<Map.Entry<String, String>> getSortedEntries(ProfileList profiles) {
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(profiles.getList().entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+				int result = compareText(a.getValue(), b.getValue());
+				return result != 0 ? result : compareText(a.getKey(), b.getKey());
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * Compares ignoring case first and exactly second; a null sorts before any text.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	/**
+	 * Tells whether a profile other than the one keyed by except already shows the given name,
+	 * ignoring case and surrounding spaces. A null except checks every profile.
+	 */
+	private static boolean isNameTaken(ProfileList profiles, String name, String except) {
+		for (Map.Entry<String, String> entry : profiles.getList().entrySet()) {
+			if (except != null && except.equals(entry.getKey())) {
+				continue;
+			}
+			String other = entry.getValue();
+			if (other != null && other.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onClickPreference(String profile) {
@@ -191,8 +239,8 @@
 	
 	public void onPositive(DialogCustom alert, int id) {
 
-		// The list is loaded at confirm time and saved at the end in every branch, even when
-		// nothing changed.
+		// The list is loaded at confirm time and saved at the end of every branch that gets past
+		// the name checks, even when nothing changed.
 		ProfileList profiles = PreferenceLoader.getSharedPreferencesProfiles(this);
 		
 		switch (id) {
@@ -201,26 +249,31 @@
 			
 			EditText input = (EditText)alert.getView().findViewById(R.id.edittext_input);
 			
-			// An empty name skips the add or edit without a toast, but the list is still saved and
-			// reloaded.
-			if (input.getText().length() > 0) {
-				switch (id) {
-				case DIALOG_ADD_ID:
-					CheckBox check = (CheckBox)alert.getView().findViewById(R.id.edittext_copy);
-					if (profiles.addProfile(this, input.getText().toString(), check.isChecked())) {
-						Toast.makeText(this.getApplicationContext(), R.string.add_profile_ok, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(this.getApplicationContext(), R.string.add_profile_er, Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case DIALOG_EDIT_ID:
-					if (profiles.editProfile(this, (String)alert.getValue(), input.getText().toString())) {
-						Toast.makeText(this.getApplicationContext(), R.string.edit_profile_ok, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(this.getApplicationContext(), R.string.edit_profile_er, Toast.LENGTH_SHORT).show();
-					}
-					break;
+			// Surrounding spaces are dropped. A blank name, or one another profile already shows,
+			// is refused with the error toast and nothing is saved; a rename may keep its own name.
+			String name = input.getText().toString().trim();
+			String except = (id == DIALOG_EDIT_ID) ? (String)alert.getValue() : null;
+			if (name.length() == 0 || isNameTaken(profiles, name, except)) {
+				Toast.makeText(this.getApplicationContext(), id == DIALOG_ADD_ID ? R.string.add_profile_er : R.string.edit_profile_er, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			switch (id) {
+			case DIALOG_ADD_ID:
+				CheckBox check = (CheckBox)alert.getView().findViewById(R.id.edittext_copy);
+				if (profiles.addProfile(this, name, check.isChecked())) {
+					Toast.makeText(this.getApplicationContext(), R.string.add_profile_ok, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this.getApplicationContext(), R.string.add_profile_er, Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case DIALOG_EDIT_ID:
+				if (profiles.editProfile(this, except, name)) {
+					Toast.makeText(this.getApplicationContext(), R.string.edit_profile_ok, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this.getApplicationContext(), R.string.edit_profile_er, Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 			
 			break;
